Six message fragments in ParserStrings cannot be used alone: transformedTextRangeError, unexpectedContentLengthError, aspectRatioIdcError, avcLevelError, unknownStatusError and startupTimePrefix. Each has a comment telling the caller how to finish the text by hand, including which bracket or brace to close. Nothing enforces those instructions, so a forgotten "]" or swapped value yields a malformed message that still compiles. Kotlin and Java callers should be able to pass just the values and get the finished text for each of the six, always following the fragment's current value. Existing fields, their names and their text must stay as they are.

The six fragments named in the task are stored as bare strings, and the knowledge of how to complete them lives only in comments. transformedTextRangeError needs a number in front, another behind and a closing "]". unexpectedContentLengthError needs a number and "]". startupTimePrefix needs the milliseconds and "}". The other three need a single value. The comments are accurate, but every call site has to repeat the recipe.

The cause is that a plain string cannot express what it expects around it. The compiler sees a String in each case, so joining only half of the parts is as valid as joining all of them. With transformedTextRangeError there are two integers involved, and putting them on the wrong sides gives a sentence that reads well and says the wrong thing.

Take an offset of 7 and an upper bound of 5. Today the caller must write the equivalent of "7" + transformedTextRangeError + "5" + "]" to get "7 is not in range of transformed text [0, 5]". If the last piece is forgotten, the result is "7 is not in range of transformed text [0, 5", and nothing complains. With transformedTextRangeMessage(7, 5) the result is the full sentence, bracket included, and the caller never handles the punctuation.

The same goes for startupTimePrefix. A value of 1000 currently needs the prefix, the number and a "}" supplied by hand to give "StartupTime{epochMillis=1000}". startupTimeText(1000) returns exactly that. I call it text and not message because it describes a value and does not report a problem, unlike the other five.

One alternative is to turn every fragment into a format template with placeholders, as unknownStatusError already is. I reject that because the fields are public and mutable, and their present text is what existing code probably concatenates. Changing " is not in range of transformed text [0, " into something with two %d markers would silently break any such concatenation. The fragments therefore keep their text, and the assembly goes beside them.

Another option is a separate helper object for the assembly. That would put the closing bracket in one place and the opening one in another, which is the very split that makes this awkward now. Keeping each function directly under its field means that someone who alters a fragment sees the code that completes it. The six functions are small enough that this does not bury the constants.

The header says values can be reassigned at run time and that all readers then see the new text. The functions have to honour that, so each one reads its field when it is called and keeps no assembled copy. If avcLevelError is set to "Bad level: ", avcLevelMessage(7) gives "Bad level: 7" from then on. The closing "]" and "}" are fixed in the functions, though, so a replacement for one of those fragments should still leave its bracket or brace open. I want the comments on those functions to say so.

The header also promises use from both Kotlin and Java. Functions on an object are instance methods from Java's side unless told otherwise, so I mark each with @JvmStatic. Java code can then call ParserStrings.avcLevelMessage(7) in the same static manner in which it reads the @JvmField values, without going through INSTANCE.

For parameter types I use Int where the value is a small code or a text position: the offset, the upper bound, the aspect ratio value and the AVC level. The content length and epoch milliseconds are Long, since either can exceed the Int range. The key for unknownStatusError is Long too, because %d accepts it and a wider type shuts out no integer key. A Kotlin caller holding an Int variable has to convert it for those three, which is a modest price.

A typed key also removes a trap that the comment on unknownStatusError describes: a non-integer argument makes String.format throw IllegalFormatConversionException. Through unknownStatusMessage that mistake cannot compile. A key of 5 gives "key 5 has unknown status", the same text as the example in that comment. A reassigned template with a broken or incompatible specifier can still throw, which is inherent in letting the template be replaced.

There is one subtle difference between the functions. String templates render an integer with plain ASCII digits everywhere, while String.format without a locale follows the default locale and may use other digits in some of them. I could pin a fixed locale for unknownStatusMessage, but then it would differ from the String.format(this, 5) call that the field's comment gives as its example. I keep the default locale and mention it in the function's comment.

None of the functions validates its arguments. All but startupTimeText exist to describe values that are already wrong, so rejecting a negative length or an odd level would replace the useful error with a second, confusing one. unexpectedContentLengthMessage(-1) simply gives "Unexpected Content-Length [-1]". Likewise transformedTextRangeMessage does not check whether the offset really lies outside the range; that decision belongs to the caller who is about to report it.

The comments on five of the fragments need rewording, because they address the caller who appends things by hand. They should still state the shape of the fragment, since the field stays public, and then point to the function that completes it. The comment on unknownStatusError remains correct as it is. The file header should mention the pairing as well, so that a reader learns about it before reaching the first example.

A test should pin the exact output of all six functions, with particular attention to the brackets and to the order of the two numbers in the range message, where unequal values such as 7 and 5 expose a swap. It should also reassign one fragment, check that the matching function follows, and restore the old value afterwards so that other tests are unaffected. A Long above the Int range is worth one case for the content length. The locale-dependent function should be tested under a fixed default locale. Since the fields keep their names, types and text, code that still concatenates by hand gets what it gets today and can move over whenever convenient.

@@ -4,6 +4,10 @@
  * fragments that take a value before or after them. Values can be reassigned at run time, and all
  * readers then see the new text. Some values repeat entries in the other objects while staying
  * independent fields.
+ *
+ * Six of the message fragments are followed by a function that takes the missing values and returns
+ * the finished text, closing bracket or brace included. These functions read the field on every
+ * call, so they follow a reassigned value too. Prefer them to joining the pieces by hand.
  */
 package net.garlania
 
@@ -32,20 +36,40 @@
     @JvmField var unexpectedResultError = "unexpected result"
 
     /**
-     * Needs text on both sides: "7" + this + "5" + "]" gives "7 is not in range of transformed
-     * text [0, 5]".
+     * Needs a value on both sides and leaves "[" open. transformedTextRangeMessage supplies both
+     * values and the closing "]".
      */
     @JvmField var transformedTextRangeError = " is not in range of transformed text [0, "
 
+    /**
+     * Completes transformedTextRangeError: an offset of 7 and an upper bound of 5 give "7 is not in
+     * range of transformed text [0, 5]".
+     *
+     * Only builds the text. Whether the offset really is out of range is for the caller to decide.
+     * A replacement for the fragment should leave its bracket open, as "]" is always added here.
+     */
+    @JvmStatic
+    fun transformedTextRangeMessage(offset: Int, upperBound: Int): String =
+        "$offset$transformedTextRangeError$upperBound]"
+
     @JvmField var batchingOnBackgroundedFlag = "measurement.sgtm.service.batching_on_backgrounded"
 
     @JvmField var keyNetSite3 = "key_net_site3"
 
     /**
-     * Leaves "[" open, so the caller appends the length and "]", as in "Unexpected Content-Length
-     * [512]".
+     * Leaves "[" open. unexpectedContentLengthMessage appends the length and the closing "]".
      */
     @JvmField var unexpectedContentLengthError = "Unexpected Content-Length ["
+
+    /**
+     * Completes unexpectedContentLengthError: 512 gives "Unexpected Content-Length [512]".
+     *
+     * The length is reported as it is, negative values included. A replacement for the fragment
+     * should leave its bracket open, as "]" is always added here.
+     */
+    @JvmStatic
+    fun unexpectedContentLengthMessage(contentLength: Long): String =
+        "$unexpectedContentLengthError$contentLength]"
 
     @JvmField var textType = "TEXT"
 
@@ -78,11 +102,19 @@
     @JvmField var apiUnavailableError = "The API is not available on this device."
 
     /**
-     * Ends with ": ", so the offending value is appended directly: this + "9".
+     * Ends with ": ", so the offending value follows directly and nothing has to be closed after
+     * it. aspectRatioIdcMessage appends the value.
      */
     @JvmField var aspectRatioIdcError = "Unexpected aspect_ratio_idc value: "
 
     /**
+     * Completes aspectRatioIdcError: 9 gives "Unexpected aspect_ratio_idc value: 9".
+     */
+    @JvmStatic
+    fun aspectRatioIdcMessage(aspectRatioIdc: Int): String =
+        "$aspectRatioIdcError$aspectRatioIdc"
+
+    /**
      * A dotted property-style name, so any lookup by it needs the exact text, dots included.
      */
     @JvmField var schedulerPoolSizeProperty = "kotlinx.coroutines.scheduler.core.pool.size"
@@ -92,9 +124,16 @@
     @JvmField var throwableClassName = "kotlin.Throwable"
 
     /**
-     * Appending the level gives "Unknown AVC level: 7".
+     * Ends with ": ", so the level follows directly. avcLevelMessage appends it.
      */
     @JvmField var avcLevelError = "Unknown AVC level: "
+
+    /**
+     * Completes avcLevelError: 7 gives "Unknown AVC level: 7".
+     */
+    @JvmStatic
+    fun avcLevelMessage(level: Int): String =
+        "$avcLevelError$level"
 
     @JvmField var rubyTag = "ruby"
 
@@ -131,9 +170,29 @@
     @JvmField var unknownStatusError = "key %d has unknown status"
 
     /**
-     * Opens a brace it does not close, so the caller appends the millisecond value and "}".
+     * Fills in unknownStatusError: 5 gives "key 5 has unknown status". The parameter type rules out
+     * the non-integer argument that %d would reject.
+     *
+     * Formats in the default locale, which may choose digits other than 0 to 9. A replacement for
+     * the template has to stay a valid format string for one integer, or this call throws.
+     */
+    @JvmStatic
+    fun unknownStatusMessage(key: Long): String =
+        String.format(unknownStatusError, key)
+
+    /**
+     * Opens a brace it does not close. startupTimeText appends the millisecond value and "}".
      */
     @JvmField var startupTimePrefix = "StartupTime{epochMillis="
+
+    /**
+     * Completes startupTimePrefix: 1000 gives "StartupTime{epochMillis=1000}".
+     *
+     * A replacement for the prefix should leave its brace open, as "}" is always added here.
+     */
+    @JvmStatic
+    fun startupTimeText(epochMillis: Long): String =
+        "$startupTimePrefix$epochMillis}"
 
     @JvmField var inappType = "inapp"
 
